After looking at a product and coming back to the goods list, a shopper cannot tell which rows they have already opened, because every row looks the same whether or not it was tapped. In a long list this means reopening the same products by mistake. Once a product has been opened from the list, its name should appear in grey, and it should stay that way as the list scrolls and rows are reused. Products not yet opened keep the name colour from the row layout. Tapping must still open the same details page. The marking need not outlive the list's adapter.

Today a tap on a row goes to a GoodsItemClickListener2, which is created with the adapter and the position every time a row is bound. It starts the details page for the product at that position, and nothing about the tap is kept. The adapter's only fields are the activity and the context, so there is nowhere to remember that a product was opened, and the binding has nothing to consult when it fills the row. The gap is missing state as much as missing styling.

The state has to belong to the product, not to the row. Rows are recycled: the holder sits in the tag and the same views later show another product. If I only coloured the name when the tap happens, the grey would travel with the view to an unrelated product, and the opened product would lose it on its next bind into a different row. So I need a record in the adapter of which products were opened, and every bind has to set the name colour in both directions, grey for opened and the normal colour for the rest.

For the record I consider positions, product ids and the product objects themselves. Positions are the weakest: if the list is ever reloaded or reordered, the grey would land on whatever now occupies that slot. Ids would be the most durable, and the click listener does pass a product id along, but I would be leaning on that value's type and uniqueness, which I would have to check first. I settle on the product objects, compared by identity, so the result does not depend on whether the product class defines equality. The cost is that a reload which builds new objects starts with nothing marked, which is acceptable for a hint that only has to live as long as the adapter.

The normal colour should come from the layout, not from a constant I guess at. A freshly inflated row still carries the colours its XML gave it, so the inflating branch is the right moment to read them from the name view. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants survive when a recycled row goes back to normal. Every row comes from the same layout resource, so one field serves all of them, and it is filled before the first colour is applied because a row must be inflated before it can be recycled.

For the tap I wrap the existing listener instead of replacing it. GoodsItemClickListener2 keeps the job of opening the page, is still built with the same adapter and position, and receives the same clicked view. The wrapper looks up the product at the position when the tap arrives, lets the listener open the page, and only then records the product and recolours the name. If opening throws, the product stays unmarked, which is the honest outcome.

I could call notifyDataSetChanged after recording, but that would rebind every row on screen, and probably make their images display again, for one text colour. Recolouring the tapped row's holder directly is enough. It is safe because the listener is set afresh on each bind, so the holder it captures is showing exactly the position it was built for.

Take a list of twelve products where the shopper taps position 1. Under the present code the details page opens and the row looks just as before on return. With the change the name at position 1 becomes Color.GRAY, 0xFF888888. If that same view is then recycled for position 9, which has not been opened, its name gets the layout's colours back; when position 1 is bound again, into any row, it is grey.

A few edges are worth stating. The same product loaded twice as two separate objects is marked separately, since identity decides. Tapping an already opened product adds nothing new to the set and leaves it grey. The set holds on to opened products until the adapter goes away, but it grows only with taps, so its size is not a concern. One thing still has to be checked by eye: if the layout's name colour is already close to mid grey, the difference would be hard to see and the constant would need another shade.

A test should bind a row, click its layout, and check that the details page is started and the name turns grey. It should then pass the same view back as the convertView for an unopened position and expect the layout's colours, and bind the opened position into a freshly inflated row and expect grey. Together those three pin down that the mark follows the product and not the view.

@@ -3,11 +3,14 @@
  * every call instead of keeping its own copy. getView reuses recycled rows through a
  * GoodsListViewHolder kept in the row's tag. It fills the image, name, shop, price, return points
  * and sales from the product at that position. It also attaches a fresh listener that opens the
- * product's details.
+ * product's details. The adapter remembers which products were opened this way and shows their
+ * names in grey.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,20 @@
 import com.selrorex.proxzwds.R;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class GoodsListAdapter extends BaseAdapter {
     final GoodsListActivity activity;
     private Context context;
+    private static final int OPENED_NAME_COLOR = Color.GRAY;
+    // Holds the product objects themselves, compared by identity, so a mark follows its product
+    // and not a position or a recycled row.
+    private final Set<Object> openedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // The name colours from the row layout, used for products that were not opened yet.
+    private ColorStateList unopenedNameColors;
 
     GoodsListAdapter(GoodsListActivity activity, Context context) {
         this.activity = activity;
@@ -56,6 +70,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.homepage_hot_goods_listview_item, null);
             holder.image = (ImageView)convertView.findViewById(R.id.hot_goods_img);
             holder.productName = (TextView)convertView.findViewById(R.id.hot_goods_name);
+            // Only a freshly inflated row is sure to carry the layout's own colours.
+            unopenedNameColors = holder.productName.getTextColors();
             holder.shopName = (TextView)convertView.findViewById(R.id.hot_goods_shop_name);
             holder.price = (TextView)convertView.findViewById(R.id.hot_goods_price);
             holder.returnPoint = (TextView)convertView.findViewById(R.id.hot_goods_point);
@@ -76,7 +92,32 @@
         holder.sales.setText(activity.loadedProducts.get(position).getSales());
         // A new listener is set on every bind, so a recycled row opens the product now at this
         // position and not the one it showed before.
-        holder.layout.setOnClickListener(new GoodsItemClickListener2(this, position));
+        holder.layout.setOnClickListener(openAndMark(holder, position));
+        showNameColor(holder, getItem(position));
         return convertView;
     }
+
+    // Opens the product's details as before, then marks the product as opened.
+    private View.OnClickListener openAndMark(final GoodsListViewHolder holder, final int position) {
+        final View.OnClickListener opener = new GoodsItemClickListener2(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object product = getItem(position);
+                opener.onClick(view);
+                openedProducts.add(product);
+                // The holder still shows this position, because every bind sets a new listener.
+                showNameColor(holder, product);
+            }
+        };
+    }
+
+    // Sets the colour in both cases, so a recycled row does not keep the grey of another product.
+    private void showNameColor(GoodsListViewHolder holder, Object product) {
+        if (openedProducts.contains(product)) {
+            holder.productName.setTextColor(OPENED_NAME_COLOR);
+        } else {
+            holder.productName.setTextColor(unopenedNameColors);
+        }
+    }
 }
